The first-run guide never moves unless the user swipes. Someone who does not realise it is a pager stays on the first page and never gets to the enter button, which only appears on the last one.

The guide should play through by itself: each page stays up for about four seconds, then the next one slides in, stopping at the last page. As soon as the user touches the guide it must leave the paging to them, including after the screen is recreated. It must not advance while the guide is in the background or while touch exploration is on for a screen reader.

The guide today is purely passive. The page-change handler shows or hides the enter button and the indicator, then ends by calling showPage with the current position. Nothing in that path, and nothing in the fields beside the title and description lists, ever asks the pager to move. Every page change therefore starts with the user, and a user who does nothing stays where they are.

That matters because of what the header comment states: the enter button appears only on the last page. Someone who takes the first page for a static splash has no obvious way forward, since the indicator is the only hint that more pages follow. The guide needs a gentle push of its own, while staying fully under the user's control once they show that they want it.

The natural place to keep the cycle going is the page-change handler. It already runs for each new page, so if it also starts the wait for the following page, every page gets its full time however it was reached. I prefer that to a fixed repeating timer, which would keep its own rhythm and could flip a page just after it came up. It relies on the helper's listener also hearing changes made by code; it probably does, because it follows the pager, but that is worth confirming on a device.

For the wait itself I use the pager's own postDelayed and removeCallbacks. That avoids a separate Handler, and a single Runnable field gives one thing to cancel. Scheduling always removes the pending task first, so there is never more than one outstanding, even when a resume and a page change come close together.

Four conditions have to hold before a wait begins: the user has not taken over, the activity is resumed, touch exploration is off, and a page follows the current one. The last is the comparison of getCurrentItem() with imageIds.size() - 1. I take the size from the image list instead of writing a number, so the guide still stops in the right place if a page is added later.

Take a four-page guide that nobody touches. Under the present lines it sits at position 0 for as long as the screen is open. Under the new ones, position 1 comes up after 4000 ms, position 2 about 4000 ms later and position 3 after another 4000 ms. At position 3 the test is 3 < 3, which is false, so nothing more is posted. The guide does not wrap round, and it does not enter the app by itself: leaving still takes a tap.

Now take a user who puts a finger down five seconds in, while position 1 is showing. The touch sets autoAdvance to false and removes the task that was due about three seconds later. If they swipe to position 2, the page-change handler calls the scheduling method again, but it returns early because the flag is false. The guide stays at 2 until they swipe again, just as it does today.

I considered merely restarting the wait on each touch. That would still turn the page under someone who swiped back to reread something and then paused. Stopping for good is easier to predict: once people page by hand, the guide belongs to them. The cost is that a stray tap ends the automatic play, and that leaves them with exactly the behaviour they have now.

To notice the user I override onUserInteraction. The platform calls it for key and trackball events as well as for the start of a touch, so paging with a keyboard counts too, and no touch listener has to be put on the pager, where it could interfere with swiping. The platform also calls it when the user deliberately leaves, for example with Home. Coming back then finds the guide resting on the page they left, which I think is reasonable.

An interruption that is not the user's choice is different. Another activity coming to the front pauses this one, so onPause clears inForeground and cancels the task, and onResume sets the flag and starts a fresh four seconds. The flag is needed besides the cancellation because the pager can report a page change while its state is being restored, before the activity is resumed. Without it, a wait could start for a screen that nobody sees, and the pending task would hold on to the activity.

Recreation needs one piece of saved state. The pager restores its own position, but a plain field would return to true after a rotation, and the guide would start moving again for someone who had already taken over. So I save the boolean in onSaveInstanceState and read it back at the top of initData(Bundle). When the bundle is null, as on a first start, the field keeps its default of true. This is instance state only; nothing is added to the stored preferences.

Touch exploration deserves its own check. A screen reader user may be listening to the title when the text is replaced, and their gestures may never reach the activity as ordinary touches, so the takeover rule alone would not protect them. AccessibilityManager.isTouchExplorationEnabled() answers this directly. I ask whenever a wait is about to start, so switching the service on or off is respected from the next page or the next resume onwards, without registering a listener.

Little else has to change. The activity keeps its name and type, so the instanceof checks in the push and HTTP handling code behave as before, and onViewClick, which the generated binding calls, keeps its signature. The header comment describes how pages change, so it needs a sentence about the automatic play. Four seconds is a judgement call for a title and a short line of text, and it sits in one constant so that it is easy to tune.

A test should drive the main looper's clock and pin down the position over time: still 0 just before 4000 ms, 1 just after, and finally 3 with no further movement and no finish. Separate cases should cover an interaction during the wait, a pause longer than the delay followed by a resume, recreation after an interaction, and touch exploration enabled. In the interaction, recreation and touch exploration cases the position must hold however far the clock runs; after the resume it must move only once a full new wait has passed.

@@ -3,13 +3,17 @@
  * the ViewPager. initData(Bundle) styles the status bar, fills three parallel lists with images,
  * titles and descriptions, sets up the adapter and page listener, and shows page 0's text. On each
  * page change the enter button appears and the indicator hides only on the last page, and the
- * texts follow the current page. Tapping enter records that the first start is over, opens
+ * texts follow the current page. Until the user interacts with it, the guide moves on to the next
+ * page by itself every few seconds and stops at the last one; it stays put in the background and
+ * while touch exploration is on. Tapping enter records that the first start is over, opens
  * MainActivity with this activity's intent, and finishes.
  */
 package net.mitetec.live.ui.mian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +69,22 @@
     private List<String> descriptions = new ArrayList<>();
 
     /**
+     * How long a page stays up before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Saved-state key for autoAdvance, so a recreated guide does not start moving again.
+     */
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+
+    private boolean autoAdvance = true; // 是否自动翻页，用户操作后关闭
+    private boolean inForeground = false; // 界面是否在前台
+    /**
+     * The single pending page turn; kept in a field so that it can be cancelled.
+     */
+    private final Runnable nextPageTask = this::showNextPage;
+
+    /**
      * Only titles is bounds-checked, so a position at or past its size (for example 4 with four
      * titles) leaves the texts unchanged.
      */
@@ -105,11 +125,43 @@
             mGuideIndicator.setVisibility(View.VISIBLE);
         }
         showPage(currentPos);
+        // Every page gets the full delay, however it was reached.
+        scheduleNextPage();
     }
 
     private void setGoButtonVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         mBtnGo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is posted once the user has taken over, while
+     * the guide is not resumed, while touch exploration is on, or on the last page.
+     */
+    private void scheduleNextPage() {
+        mGuideViewPager.removeCallbacks(nextPageTask);
+        if (!autoAdvance || !inForeground || isTouchExplorationOn()) {
+            return;
+        }
+        if (mGuideViewPager.getCurrentItem() < imageIds.size() - 1) {
+            mGuideViewPager.postDelayed(nextPageTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only run through nextPageTask, which is posted only when a page follows the current one.
+     */
+    private void showNextPage() {
+        mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * With touch exploration on, a page turn would replace the text while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @OnClick({2131296475})
@@ -131,6 +183,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A user who took over before the recreation stays in control.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(2131100400);
         immersionBar.statusBarDarkFont(true);
@@ -151,6 +207,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelled here so that no page turns unseen and no task outlives the screen.
+        inForeground = false;
+        mGuideViewPager.removeCallbacks(nextPageTask);
+        super.onPause();
+    }
+
+    /**
+     * Called for touches and keys alike, and also when the user leaves with Home. From then on
+     * only the user turns the pages.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvance = false;
+        mGuideViewPager.removeCallbacks(nextPageTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
     /**
      * Left empty, so no dependency injection runs for this screen.
      */
